A login payload can only be compared as a whole, so a second attempt with a corrected password looks unrelated to the first. Callers should be able to ask whether two login requests target the same account, meaning equal email and tenant, regardless of password.

The class comment states the current contract: equals and hashCode cover all three fields, email, password and tenantId. That is right for a value type, but it leaves one login question unanswered. When someone mistypes a password and tries again, the two payloads are unequal, just as they would be for two different people. Code that wants to tell a retry from a switch of account has to compare the public fields itself, and it is easy to remember the email there and forget the tenant.

I want that rule to live next to the fields it concerns, as a method called isSameAccount. Loosening equals is the obvious alternative, but it would make payloads with different passwords interchangeable in sets and maps, and hashCode would have to follow. A separate method leaves both alone. Callers encode this class to JSON through its serializer, and a plain method that takes an argument adds no field, so the encoded payload should not change.

Take a first request with ann@example.com, password "one" and tenantId "t1", and a second that differs only in its password, "two". Today equals gives false and nothing else on the class relates them; isSameAccount gives true. If the second carries tenantId "t2" instead, isSameAccount gives false, because the same email under another tenant is a different account.

The tenant is optional, so I compare it with Intrinsics.areEqual, which accepts null on either side: two absent tenants match, while an absent one does not match "t1" or an empty string. Email comparison stays exact, including case, because this class does not know how the server normalizes addresses. A null argument returns false, so a caller with no previous attempt needs no check of its own. Tests should pin down the differing password, the differing email, the differing tenant, null against null, null against a value, and the null argument. The class comment also needs to mention the narrower comparison beside the full one.

@@ -2,7 +2,8 @@
  * Immutable serializable login payload with an email, a password and an optional tenant id.
  * Deserialization requires email and password and leaves tenantId null when it is absent. The
  * direct constructor null-checks only email and password. equals and hashCode cover all three
- * fields, and toString includes each of them.
+ * fields, and toString includes each of them. isSameAccount compares only email and tenantId, so
+ * that a retry with another password can be told from a login to another account.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
         return true;
     }
 
+    // True when both requests target the same account, whatever their passwords. A null tenantId
+    // matches only another null tenantId, and a null request matches nothing.
+    public final boolean isSameAccount(LoginRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tenantId, other.tenantId)) {
+            return false;
+        }
+        return true;
+    }
+
     public final int hashCode() {
         // Combines email and password with multiplier 31, then adds the tenantId hash, which is 0
         // when it is null.
